When an arranger opens a traveler's trips, the upcoming tab can say that the traveler has no trips before anything has loaded, and it still says so after loading has failed. An arranger may act on that false answer. The statement should appear only once trips have loaded without a failed step and no trips request is running. While a request runs, the upcoming empty page should stay blank. Before an answer or after a failure, it should show its picture and forwarding hints without the claim. Asking for a refresh of the upcoming tab withdraws the old answer. Loading steps that arrive together should update each list at most once. The past tab's wording stays as it is.

The class comment says that onCreate asks TelneTiaModel to remove the user and its trips, and that the lists are built afterwards. So this screen begins with nothing stored for the traveler, whoever that is. At that moment an empty upcoming list means only that nothing has arrived yet. The screen does not make that distinction.

The wording comes from showEmptyState. It puts the traveler_arranger_this_traveler_has_no_trips text into title1 whenever that view is found, and nothing around it asks how the load is going. If the base class shows the empty view for an empty list, which it probably does, the arranger reads a definite statement about the traveler while the request is still under way. The same statement is there when the load ends badly.

The information needed to do better already reaches the fragment. The network observer asks ModelsHub whether GET_TRIPS is active, but uses the answer only for the wait indicator. The event observer sees TRIPS_LOADING_STEP_COMPLETE with a result code, where a negative code means a reload of past trips and zero or more means a refresh of upcoming ones. I need to remember these facts and let the empty state depend on them.

I keep three booleans: whether a request is active, whether a step has succeeded and whether one has failed. The claim is shown only when no request is active, a step has succeeded and none has failed. The picture and the two hint texts depend only on the request being inactive, since they say nothing about whether trips exist. That gives a blank page during loading, a neutral page when there is no answer, and the full page when there is one.

The neutral page matters when no request ever starts, for instance when the device is offline. If I hid everything until the first success, such an arranger would face a blank page for good. Tying the blank page to a request that is really active avoids that. A dedicated failure message would be clearer still, but it needs a new string resource, and leaving out the unsupported claim fixes the false statement without one.

For hiding I use INVISIBLE and not GONE, so that the remaining pieces do not jump when the claim comes and goes. The helper hides only a view that is VISIBLE and brings back only one that is INVISIBLE. A piece that the layout or the base class has set to GONE therefore stays gone. As in showEmptyState, a piece that is not found is skipped.

The event side has to change as well. At present each step posts its own task to getHandler2(), so a queue holding several events rebuilds the lists several times. If each of those tasks also touched the empty state, the claim could appear after a success and vanish again when the following failure is handled. Gathering everything drained in one pass and applying it in a single task gives the empty state one verdict for the whole pass.

Take a queue with result codes 0, -1 and 3. The present lines post three tasks: a refresh of upcoming trips, a reload of past trips and a second refresh of upcoming trips. With the new lines the batch is marked both succeeded and failed, and one task reloads past trips once and then refreshes upcoming trips once. The claim stays hidden because a step failed. The relative order of the two list updates is now fixed, and that should be harmless because they concern different lists.

Now take a single event with code 0 for a traveler who really has no trips. Today the upcoming list is refreshed and the claim has been in its view all along. With the new lines the list is refreshed, the success is recorded, and the claim appears if GET_TRIPS is inactive. If the request is still active, the claim waits for the network observer to report that it has ended. With a single code of -1, the claim stays away and the picture and hints remain.

I record the outcome inside the posted task, after the lists have been rebuilt, and not while draining. Otherwise a network change between the drain and the task could reveal the claim beside a list that is about to receive trips. The isDestroyed check stays inside the task, which is where it counts, so the extra check that refreshTripsIfNeeded makes before posting is not needed. A batch with no loading steps posts nothing, just as other event types are ignored today.

An old answer must not outlive a new question. When GET_TRIPS goes from inactive to active, both step flags are cleared; repeated reports of an active request clear nothing, so a step that succeeds while another request runs is not forgotten. I also clear them when a refresh is requested on tab 0, just before unmonitorUser, because a very short request could start and end between two notifications. Whether unmonitorUser always leads to a new load still has to be checked. If it does not, the page merely falls back to its picture and hints.

There are limits I accept. If a load makes several requests one after another, the claim can appear briefly between them when the first succeeds with nothing to show. The events also carry no traveler that this code reads, so an event left in the shared queue by an earlier screen would count here, just as it already triggers a refresh today. Both would need more from the model than this fragment receives.

I leave the past tab's text alone. A successful step here refreshes only upcoming trips, so nothing in this flow tells the fragment that past trips have been loaded, and a rule for that text would be guesswork. The tab 1 refresh through requestSkeleton is unchanged too. TripsApiTripsActivity creates the fragment with its no-argument constructor, and that keeps working because I add only private members.

A test should pin down the visibility of title1 and of the picture in each situation: before any request, during one, after a success, after a failure, and after a mixed batch. It should check that a success delivered during an active request reveals the claim only when the request ends, and that a new request hides it again. Another case should drain codes 0, -1 and 3 together and expect one reload of past trips and one refresh of upcoming trips. A last one should confirm that a piece set to GONE is never revealed.

@@ -2,10 +2,11 @@
  * Trips list for one traveler handled by an arranger, keyed by the UserContext in the fragment
  * arguments. onCreate captures that context and asks TelneTiaModel to remove the user and its
  * trips. The upcoming and past lists are then built from UpcomingTripsManager and PastTripsManager
- * for the same context. While the view lives, each UI event drains TelneTiaModel's event queue: a
- * failed loading step reloads past trips and a successful one refreshes upcoming trips. The wait
- * indicator shows while a GET_TRIPS request is active, and tapping a trip opens
- * TripsApiDailyPlanActivity.
+ * for the same context. While the view lives, each UI event drains TelneTiaModel's event queue and
+ * applies the drained steps together: a failed loading step reloads past trips and a successful one
+ * refreshes upcoming trips. The wait indicator shows while a GET_TRIPS request is active. The
+ * upcoming empty state follows the same load and says that the traveler has no trips only once a
+ * step has succeeded and none has failed. Tapping a trip opens TripsApiDailyPlanActivity.
  */
 package com.welderel.telnetia.ui;
 
@@ -48,9 +49,24 @@
 
     private UserContext userContext;
 
+    // Where the trips load stands, as far as this screen has been told. The stored trips are
+    // removed in onCreate, so an empty upcoming list proves nothing until a step has succeeded.
+    private boolean tripsRequestActive;
+    private boolean loadingStepSucceeded;
+    private boolean loadingStepFailed;
+
+    /**
+     * What the loading steps drained in one pass over the event queue add up to.
+     */
+    private static class LoadingBatch {
+        boolean succeeded;
+        boolean failed;
+    }
+
     /**
      * Replaces the empty-state texts and image with arranger wording. Each upcoming empty-state
-     * view is changed only if it is found.
+     * view is changed only if it is found. Which of the upcoming views can be seen depends on how
+     * far the load has come.
      */
     private void showEmptyState() {
         TextView pastTripText = pastTripsEmptyView.findViewById(R.id.pastTrip_text);
@@ -63,6 +79,7 @@
 
         TextView title1 = upcomingEmptyView.findViewById(R.id.no_trips_title1);
         if (title1 != null) {
+            // Only the wording is set here; updateUpcomingEmptyState decides when it is shown.
             title1.setText(getString(R.string.traveler_arranger_this_traveler_has_no_trips));
         }
 
@@ -77,6 +94,40 @@
             title3.setAutoLinkMask(0);
             title3.setText(getText(R.string.traveler_arranger_your_can_also_forward));
         }
+
+        updateUpcomingEmptyState();
+    }
+
+    /**
+     * Shows as much of the upcoming empty state as the load can back up: nothing while a request
+     * is active, the image and the hints when there is no clear answer, and the statement that the
+     * traveler has no trips only after a load without a failed step.
+     */
+    private void updateUpcomingEmptyState() {
+        // Network activity may be reported before the views are set up.
+        if (upcomingEmptyView == null) {
+            return;
+        }
+        boolean noTripsConfirmed = !tripsRequestActive && loadingStepSucceeded && !loadingStepFailed;
+
+        setUpcomingPieceShown(R.id.no_trips_imageview, !tripsRequestActive);
+        setUpcomingPieceShown(R.id.no_trips_title1, noTripsConfirmed);
+        setUpcomingPieceShown(R.id.empty_upcoming_trips_email, !tripsRequestActive);
+        setUpcomingPieceShown(R.id.no_trips_title3, !tripsRequestActive);
+    }
+
+    private void setUpcomingPieceShown(int viewId, boolean shown) {
+        View piece = upcomingEmptyView.findViewById(viewId);
+        if (piece == null) {
+            return;
+        }
+        // Switches between VISIBLE and INVISIBLE only, so the layout does not jump and a view that
+        // is GONE for another reason stays gone.
+        if (shown && piece.getVisibility() == View.INVISIBLE) {
+            piece.setVisibility(View.VISIBLE);
+        } else if (!shown && piece.getVisibility() == View.VISIBLE) {
+            piece.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -129,10 +180,13 @@
 
     @Override
     public void refreshCurrentTab() {
-        // Does nothing when offline. Tab 0 calls unmonitorUser for this context, tab 1 asks
-        // PastTripsManager for a fresh skeleton, and any other tab is ignored.
+        // Does nothing when offline. Tab 0 withdraws the last loading answer and calls
+        // unmonitorUser for this context, tab 1 asks PastTripsManager for a fresh skeleton, and
+        // any other tab is ignored.
         if (NetworkUtils.ensureNetworkConnected()) {
             if (getSelectedTab() == 0) {
+                forgetLoadingAnswer();
+                updateUpcomingEmptyState();
                 TelneTiaModel.getInstance().unmonitorUser(userContext);
             } else if (getSelectedTab() == 1)
                 PastTripsManager.getInstance().requestSkeleton(userContext, true);
@@ -168,20 +222,18 @@
         // even if the fragment remains.
         TelneTiaModel.getInstance().getUiEvents().observe(getViewLifecycleOwner(), new Observer<String>() {
 
-            private void handleLoadingEvent(TripsLoadingEvent event) {
+            private void handleLoadingEvent(TripsLoadingEvent event, LoadingBatch batch) {
                 if (AppLog.isLoggingEnabled())
                     AppLog.info(TAG, "@@ onChanged trips >> " + event);
 
                 String operation = event.getType();
                 if (operation.equals("TRIPS_LOADING_STEP_COMPLETE")){
-                    // A negative result code reloads the past list and a result of zero or more
-                    // refreshes upcoming trips. Only one of the two checks can match, and other
-                    // event types are ignored.
+                    // A negative result code marks a failed step and a result of zero or more a
+                    // successful one. Other event types are ignored.
                     if (event.getResultCode() < 0){
-                        reloadTripsView();
-                    }
-                    if (event.getResultCode() >=0){
-                        refreshTripsIfNeeded();
+                        batch.failed = true;
+                    } else {
+                        batch.succeeded = true;
                     }
                 }
             }
@@ -189,43 +241,50 @@
             @Override
             public void onChanged(String s) {
                 // The LiveData string only signals that events are waiting. The queue is polled
-                // until it is empty, so several events posted between notifications are all
-                // handled in order.
+                // until it is empty, so several events posted between notifications are gathered
+                // into one batch and applied to the screen together.
+                LoadingBatch batch = new LoadingBatch();
                 ConcurrentLinkedQueue<TripsLoadingEvent> tripsLoadingEvents = TelneTiaModel.getInstance().getUiEventQueue();
                 while (!tripsLoadingEvents.isEmpty()) {
-                    handleLoadingEvent(tripsLoadingEvents.poll());
+                    handleLoadingEvent(tripsLoadingEvents.poll(), batch);
                 }
+                applyLoadingBatch(batch);
             }
         });
 
         ModelsHub.getInstance().observeNetworkActivity(getViewLifecycleOwner(), new Observer<HashMap>() {
             @Override
             public void onChanged(HashMap networkEvent) {
-                // Each network change only re-checks whether a GET_TRIPS request is active.
-                showWaitIndicator(ModelsHub.getInstance().isNetworkActive("GET_TRIPS"));
+                // Each network change only re-checks whether a GET_TRIPS request is active, for
+                // both the wait indicator and the upcoming empty state.
+                boolean requestActive = ModelsHub.getInstance().isNetworkActive("GET_TRIPS");
+                showWaitIndicator(requestActive);
+                onTripsRequestActivity(requestActive);
             }
         });
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    private void refreshTripsIfNeeded() {
-        // isDestroyed is checked again inside the posted task because the fragment can be
-        // destroyed between posting and running.
-        if (!isDestroyed()) {
-            getHandler2().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isDestroyed()) {
-                        cancelPullRefresh();
-                        refreshUpcomingTrips(getActivity());
-                    }
-                }
-            });
-        }
-    }
-
-    private void reloadTripsView() {
+    private void onTripsRequestActivity(boolean requestActive) {
+        // Only the start of a request makes the last answer stale. Further reports of an active
+        // request must not wipe out steps that have completed in the meantime.
+        if (requestActive && !tripsRequestActive) {
+            forgetLoadingAnswer();
+        }
+        tripsRequestActive = requestActive;
+        updateUpcomingEmptyState();
+    }
+
+    private void forgetLoadingAnswer() {
+        loadingStepSucceeded = false;
+        loadingStepFailed = false;
+    }
+
+    private void applyLoadingBatch(final LoadingBatch batch) {
+        if (!batch.succeeded && !batch.failed) {
+            return;
+        }
         // Posts without checking first; the task's own isDestroyed check keeps it away from a
         // destroyed fragment.
         getHandler2().post(new Runnable() {
@@ -233,7 +292,17 @@
             public void run() {
                 if (!isDestroyed()) {
                     cancelPullRefresh();
-                    reloadPastTrips();
+                    if (batch.failed) {
+                        reloadPastTrips();
+                    }
+                    if (batch.succeeded) {
+                        refreshUpcomingTrips(getActivity());
+                    }
+                    // The answer counts only now that the lists are rebuilt, so the empty state
+                    // never speaks for a list that is still waiting for its trips.
+                    loadingStepFailed |= batch.failed;
+                    loadingStepSucceeded |= batch.succeeded;
+                    updateUpcomingEmptyState();
                 }
             }
         });
